The colour and shape tests each rely on one hand-picked sample, which leaves real gaps. The OKHSV test never checks that greys come out unsaturated, or that value rises with lightness up to 1 at white. The shape test builds every shape at a single centre and radius, so a builder that ignores the radius or mishandles negative coordinates would still pass. The alignment parser is checked for only one valid name. The suite should cover these cases without loosening any existing check, so that regressions in colour conversion, path geometry or name parsing show up.

Today `okhsvRoundTrip` converts a list of colours to OKHSV and back and checks each channel within 1. It then pins the hues of the three primaries and checks that red's saturation and value are both 1. Nothing says anything about greys beyond surviving the round trip. A conversion that gave mid grey some saturation and a matching spurious hue could still round-trip well, because the error cancels on the way back. Nothing checks that value is ordered with lightness either.

I want a small sweep over 0xFF404040, 0xFF808080, 0xFFC0C0C0 and white. Each should have saturation near 0, and value should strictly increase along the list and reach 1 at white. I leave black out on purpose. In the usual OKHSV formulation black sits at a division-by-zero corner, so its saturation and value are probably special-cased, and the round trip already covers it. For saturation I use a tolerance of 0.01, because float arithmetic leaves a tiny chroma residue on neutral colours. The final check, that white's value is 1 within 0.001, matches the tolerance the red checks already use.

`shapePathsAreClosedCentredAndWithinRadius` calls `ShapePathBuilder.buildPath(shape, 40f, 30f, 10f, path)` for every `ShapeType`. It checks that the path is closed, centred at (40, 30) within 0.1, no wider or taller than 20.01, and wider than 15. With one geometry, a builder that hard-codes a size of about 10, or that clamps coordinates to be non-negative, passes. I could write a second, separate test method, but all the assertions would be duplicated. Instead I loop over a small table of centre and radius rows inside the existing shape loop and derive the limits from the radius.

The derived limits keep the current meaning exactly. The upper bound becomes the diameter plus 0.01, and the lower bound becomes 0.75 of the diameter, which for radius 10 is the same 15 as today. For the existing row (40, 30, 10) that gives width and height at most 20.01 and width above 15, unchanged. For the new row (100, -50, 25) it gives a centre check at (100, -50), sizes at most 50.01 and width above 37.5. A builder that ignored the radius would produce a width near 20 and fail the lower bound. One that mishandled the negative y would fail the centre check.

The 0.01 float slack is still ample at radius 25, because the coordinates are only a few hundred at most. The assertion messages currently use only `shape.name()`. I extend them with the radius so a failure says which row broke. I also rewrite the comment about 15 so it describes the ratio rather than a number that no longer appears.

In `parsersFallBackToDefaults` only "bottom_right" is parsed as a valid alignment. The accepted spelling is evidently the lower-case enum name, so I loop over `Alignment.values()` and check that each parses back from `name().toLowerCase(Locale.ROOT)`. That probably holds for every constant, given how "bottom_right" maps to `BOTTOM_RIGHT`. If it does not, the test has found a real inconsistency. `Locale.ROOT` avoids the locale-dependent case mapping that would break an I such as in `RIGHT` under a Turkish default locale, and it needs an import of `java.util.Locale`.

I deliberately leave `ShapeLookup.fromValue` at its two existing cases. Shape values for multi-word names might use a spelling other than the lower-cased enum name, and I would be guessing at it.

No existing assertion is dropped or widened. The fallback cases for "middle", null and "hexagon" stay as they are, and so do the primary hues and the round-trip tolerance. The new checks only add ways to fail.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +39,42 @@
         assertEquals(264.05f, OkColorKt.okhsvOf(Color.BLUE)[0] * 360, 0.1f);
         assertEquals(1f, OkColorKt.okhsvOf(Color.RED)[1], 0.001f);
         assertEquals(1f, OkColorKt.okhsvOf(Color.RED)[2], 0.001f);
+        // Greys carry no saturation, and value rises with lightness up to 1 at white.
+        float previousValue = 0f;
+        for (int grey : new int[] {0xFF404040, 0xFF808080, 0xFFC0C0C0, Color.WHITE}) {
+            float[] hsv = OkColorKt.okhsvOf(grey);
+            assertEquals(Integer.toHexString(grey), 0f, hsv[1], 0.01f);
+            assertTrue(Integer.toHexString(grey), hsv[2] > previousValue);
+            previousValue = hsv[2];
+        }
+        assertEquals(1f, previousValue, 0.001f);
     }
 
     @Test
     public void shapePathsAreClosedCentredAndWithinRadius() {
+        // Each row is centre x, centre y and radius; bounds must centre there and stay within the
+        // diameter. The second row checks that nothing is tied to one size or to positive
+        // coordinates.
+        float[][] geometries = {{40f, 30f, 10f}, {100f, -50f, 25f}};
         for (ShapeType shape : ShapeType.values()) {
-            Path path = new Path();
-            // Centre (40, 30) and radius 10, so bounds must centre there and stay within 20
-            // across.
-            ShapePathBuilder.buildPath(shape, 40f, 30f, 10f, path);
-            assertTrue(shape.name(), new PathMeasure(path, false).isClosed());
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            assertEquals(shape.name(), 40f, bounds.centerX(), 0.1f);
-            assertEquals(shape.name(), 30f, bounds.centerY(), 0.1f);
-            // 0.01 absorbs float error; more than 15 wide rules out a shape drawn well inside the
-            // radius.
-            assertTrue(shape.name(), bounds.width() <= 20.01f && bounds.height() <= 20.01f && bounds.width() > 15f);
+            for (float[] geometry : geometries) {
+                float centreX = geometry[0];
+                float centreY = geometry[1];
+                float radius = geometry[2];
+                String label = shape.name() + " r=" + radius;
+                Path path = new Path();
+                ShapePathBuilder.buildPath(shape, centreX, centreY, radius, path);
+                assertTrue(label, new PathMeasure(path, false).isClosed());
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                assertEquals(label, centreX, bounds.centerX(), 0.1f);
+                assertEquals(label, centreY, bounds.centerY(), 0.1f);
+                // 0.01 absorbs float error; more than three quarters of the diameter wide rules
+                // out a shape drawn well inside the radius.
+                float diameter = 2 * radius;
+                assertTrue(label, bounds.width() <= diameter + 0.01f && bounds.height() <= diameter + 0.01f
+                        && bounds.width() > 0.75f * diameter);
+            }
         }
     }
 
@@ -64,6 +85,10 @@
         // ORIGINAL.
         assertEquals(Alignment.CENTER_CENTER, ShapeLookup.parseAlignment("middle"));
         assertEquals(Alignment.CENTER_CENTER, ShapeLookup.parseAlignment(null));
+        // Every alignment parses back from its lower-case name.
+        for (Alignment alignment : Alignment.values()) {
+            assertEquals(alignment, ShapeLookup.parseAlignment(alignment.name().toLowerCase(Locale.ROOT)));
+        }
         assertEquals(ShapeType.SQUIRCLE, ShapeLookup.fromValue("squircle"));
         assertEquals(ShapeType.ORIGINAL, ShapeLookup.fromValue("hexagon"));
     }
